The map point picker always opens on the map's default view, even when the caller already holds a point chosen earlier. Someone who only wants to adjust that point has to find it again by hand. Let a caller optionally open the screen at a known point, with its known address showing at first. Callers that pass no point should see no difference.

At present onCreate registers the camera listener and then hands whatever getCameraPosition() reports straight to onCameraChangeFinish. Nothing there consults the launching intent, so the starting centre is always the map's own. The class comment says the screen returns "lat", "lon" and "address", yet a caller holding those three values cannot give them back. Correcting a saved point therefore means panning to it from the default view.

I want the input to mirror the output: the same three extra names, with the same meaning, on the launching intent. A previous result can then be passed back without translation, and there are no new names to learn. The point only counts when both coordinates are present, because half a point gives no usable centre. The address is optional on top of that and is ignored without a point, since a label with no place attached would sit over an unrelated centre.

Moving the camera and then asking the map for its position again would be shorter, but it relies on the map applying the move at once, which I would rather not assume during onCreate. Instead I build the CameraPosition myself, pass it to moveCamera, and return that same object for the direct onCameraChangeFinish call. The handler then starts from the requested centre whatever the map's timing. Zoom, tilt and bearing are copied from the current camera, so only the centre differs. The listener is already registered, so the move probably triggers the handler a second time for practically the same centre; that costs one repeated search and should be harmless.

With "lat" 31.23 and "lon" 121.47 on the intent, the present code ignores both and passes on the map's default position. With the new code the map is centred on 31.23, 121.47 and the handler receives exactly that target. If "address" is also there, its text is in mTvAddress before the handler runs, and I expect a successful search to overwrite it with the found place name. With only "lat" set, or with no extras, the current position is returned without any move, just as today. A coordinate stored as something other than a double falls back to the current centre's value for that axis through the getDoubleExtra default.

The one other use I know of, in ResuceActivity, takes only the class's simple name for a log tag, so it is unaffected. Any launcher that already sends extras called "lat" and "lon" would now have them honoured; that still has to be checked. The class comment should describe the optional input, as that is where callers learn the contract. A test should pin down three cases: both coordinates given, where the handler gets that target and the zoom is kept; one coordinate missing, where the camera stays put; and an address without a point, which must not appear.

@@ -17,8 +17,10 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -28,7 +30,8 @@
 
 /**
  * Picks a point on the map: the map's centre, named by the nearest place found around it. Returns "lat", "lon" and
- * "address".
+ * "address". The launching intent may carry the same extras to open at a known point: "lat" and "lon" as doubles, both
+ * needed, and optionally "address".
  */
 public class SelectMapPointActivity extends BaseActivity implements AMap.OnCameraChangeListener, PoiSearch.OnPoiSearchListener {
     @BindView(R.id.map_route)
@@ -53,7 +56,31 @@
         mMapView.onCreate(savedInstanceState);
         mMapView.getMap().setOnCameraChangeListener(this);
         // Fills the coordinates and address for the starting view without waiting for a move.
-        onCameraChangeFinish(mMapView.getMap().getCameraPosition());
+        onCameraChangeFinish(moveToStart());
+    }
+
+    /**
+     * Centres the map on the caller's "lat" and "lon", if both are given, and shows the caller's "address" until a
+     * search replaces it. Otherwise the map stays where it is.
+     *
+     * @return the camera position the screen starts with
+     */
+    private CameraPosition moveToStart() {
+        AMap map = mMapView.getMap();
+        CameraPosition current = map.getCameraPosition();
+        Intent intent = getIntent();
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+            return current;
+        }
+        if (intent.hasExtra("address")) {
+            mTvAddress.setText(intent.getStringExtra("address"));
+        }
+        LatLng target = new LatLng(intent.getDoubleExtra("lat", current.target.latitude),
+                intent.getDoubleExtra("lon", current.target.longitude));
+        // Returned as built, so the caller need not rely on the map having applied the move already.
+        CameraPosition start = new CameraPosition(target, current.zoom, current.tilt, current.bearing);
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(start));
+        return start;
     }
 
     @Override
